Map state and pin data can be saved to and read back from SharedPreferences, but there is no way to delete them again. A caller that wants to forget a saved viewport or pin has to rebuild the key names itself and remove each one by hand. If it misses one, stale entries stay behind. Both persisted types should offer a supported way to clear everything they wrote under a prefix, so that a later load returns null. The existing keys, their values and the stored format must stay exactly as they are.

Both nested classes persist themselves to SharedPreferences by appending fixed suffixes to a caller-supplied prefix. GeoPointData writes prefix + "Lat" and prefix + "Lon". MapViewState writes those two plus "Rot", "Zoom" and "Mag". Each save() builds an editor, puts the raw long bits and calls apply(). Each load() checks contains() for every key and returns null unless all of them are present.

Nothing in either class goes the other way. Once a state is saved it stays in the preferences until the caller deletes it, and the caller has no supported way to do that. It would have to know the suffix strings, which today are literals repeated inside save() and load(), and call Editor.remove for each one. The GeoPointData save() even carries a comment saying the keys must stay in step with load(). That promise only covers two methods. A third place that deletes keys would be one more copy to keep in step, and nothing would enforce it.

The all-or-nothing rule in load() makes this gap worse. If a caller removes "Lat", "Lon", "Rot" and "Zoom" from a MapViewState but forgets "Mag", load() correctly returns null. The leftover "Mag" entry then sits in the preferences forever. Nothing reads it and nothing cleans it up. A save() that only partly reached the preferences leaves the same kind of residue. Removal belongs in the class that owns the key layout, because only that class knows the full set of keys.

My plan is to give each nested class a static remove(SharedPreferences prefs, String prefix) that mirrors save(). It opens an editor, removes every key the class writes, and calls apply(). It is static for the same reason load() is: the caller may want to forget a state it never loaded and holds no instance of. It also follows the existing null handling, so a null prefs is simply ignored, as in save() and load().

To keep the three methods from drifting, I pull the suffixes into private static final String constants in each nested class: KEY_LAT and KEY_LON in GeoPointData, and KEY_LAT, KEY_LON, KEY_ROT, KEY_ZOOM and KEY_MAG in MapViewState. save(), load() and remove() all build their keys from these constants. The values are exactly the literals used today, "Lat", "Lon", "Rot", "Zoom" and "Mag". Every key name stays byte-for-byte the same, and data already saved on a device loads as before. The stored format does not change at all, and only the source of the strings moves.

I considered putting the constants on the outer PersistableGeoData next to NAN_LONG and sharing "Lat"/"Lon" between both classes. I decided against it. The two classes are independent layouts that happen to use the same position suffixes today. Tying them together would suggest they are meant to interleave, and they are not. I also considered a single helper on the outer class that takes a list of suffixes to remove. That would add indirection for the sake of five calls, and it would split each class's key knowledge between two places.

The shared suffixes do have one real consequence that remove() exposes. If a caller uses the same prefix for a MapViewState and a GeoPointData, their "Lat" and "Lon" keys already collide today, and each save() overwrites the other's position. With removal, MapViewState.remove would also delete the pin's coordinates under that prefix. I do not want to change key names to prevent this, since that would orphan saved data. So I document it next to the MapViewState constants and in its remove() Javadoc: the two types must be given different prefixes. The state and the pin go into a Bundle under separate keys, so the Parcelable path is unaffected either way.

remove() deliberately deletes every key whether or not it is present. Editor.remove on a missing key does nothing, so there is no need for contains() checks as in load(). Skipping them is exactly what lets remove() clean up a half-written entry that load() rejects. I will say so in the Javadoc, because it is the main difference from load()'s behaviour.

apply() matters here the same way it does in save(). The existing comment notes that apply() updates the in-memory preferences at once and writes to disk in the background, so a later load() sees the new values. The same holds for removal: once remove() returns, a load() with the same prefix sees the keys gone and returns null. I will keep that comment in save() and state the load() result in the remove() Javadoc rather than repeat the disk explanation.

As an example, take a MapViewState saved with prefix "map" at latitude 42.1, longitude -70.0, rotation 0, zoom 12.5 and mag 7. The preferences then hold mapLat, mapLon, mapRot, mapZoom and mapMag as longs. Today, MapViewState.load(prefs, "map") returns that state. To forget it, a caller must write five remove calls with hand-typed names. If it writes only four, load still returns null but one key lingers. With the change, MapViewState.remove(prefs, "map") clears all five in one editor, and load(prefs, "map") returns null with nothing left behind.

A second example: a GeoPointData saved under "pin" with only pinLat present, because the pinLon write never happened. Today, load(prefs, "pin") returns null and pinLat stays forever. After GeoPointData.remove(prefs, "pin"), pinLat is gone. The missing pinLon causes no error, and load still returns null.

Besides the new remove() methods and constants, the only changes are that load() and save() in both classes build keys from the constants instead of literals. The comment in GeoPointData.save() that says the keys are prefix + "Lat"/"Lon" and must stay in step with load() becomes inaccurate, so I will rewrite it to point at the constants shared by save(), load() and remove(). The other comments remain correct: MapViewState's all-five-keys comment, the mag widening and narrowing notes, the fallback 7, and the NaN default. I will keep them. The fallback 7 for mag and the NaN defaults stay exactly as they are.

The Parcelable code, toString(), applyTo() and fromMapViewport() do not touch preferences, and I leave them alone. The existing uses put these objects into a Bundle through fromMapViewport() and fromGeoPoint(), and those calls compile and behave exactly as before.

A test should pin down four things. A save() followed by remove() makes load() return null for both types. remove() on a prefix holding only some keys clears the remaining ones. remove() with null prefs throws nothing. remove() under one prefix leaves data under another prefix untouched. A round trip of save() and load() should also check that the stored key names are still the literal "Lat", "Lon", "Rot", "Zoom" and "Mag" suffixes, so data saved by earlier builds keeps loading.

@@ -32,6 +32,11 @@
      */
     public static class GeoPointData implements Parcelable
     {
+        // Key suffixes appended to the caller's prefix; shared by load(), save() and remove() so
+        // the three stay in step. The values are part of the stored format and must not change.
+        private static final String KEY_LAT = "Lat";
+        private static final String KEY_LON = "Lon";
+
         /**
          * Constructor.
          */
@@ -60,13 +65,13 @@
             // Both keys must exist; if either is missing the caller gets null rather than a point
             // with one NaN coordinate.
             if (prefs != null
-                    && prefs.contains(prefix + "Lat")
-                    && prefs.contains(prefix + "Lon"))
+                    && prefs.contains(prefix + KEY_LAT)
+                    && prefs.contains(prefix + KEY_LON))
             {
                 // The NaN fallback is not reached here because contains() was checked;
                 // longBitsToDouble restores exactly the value save() wrote.
-                double lat = Double.longBitsToDouble(prefs.getLong(prefix + "Lat", getNanBits()));
-                double lon = Double.longBitsToDouble(prefs.getLong(prefix + "Lon", getNanBits()));
+                double lat = Double.longBitsToDouble(prefs.getLong(prefix + KEY_LAT, getNanBits()));
+                double lon = Double.longBitsToDouble(prefs.getLong(prefix + KEY_LON, getNanBits()));
                 return new GeoPointData(lat, lon);
             }
             return null;
@@ -98,12 +103,33 @@
             if (prefs != null)
             {
                 SharedPreferences.Editor e = prefs.edit();
-                // Keys are prefix + "Lat"/"Lon" and must stay in step with load(); raw bits keep
+                // Keys come from the KEY_ constants shared with load() and remove(); raw bits keep
                 // every double exactly, including NaN.
-                e.putLong(prefix + "Lat", Double.doubleToRawLongBits(m_latitude));
-                e.putLong(prefix + "Lon", Double.doubleToRawLongBits(m_longitude));
+                e.putLong(prefix + KEY_LAT, Double.doubleToRawLongBits(m_latitude));
+                e.putLong(prefix + KEY_LON, Double.doubleToRawLongBits(m_longitude));
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so a later load() sees these values.
+                e.apply();
+            }
+        }
+
+        /**
+         * Remove GeoPoint data previously written by save() from preferences.
+         * <p/>
+         * Both keys are removed even if only one of them is present, so a partly written entry
+         * that load() would reject is cleared as well. Afterwards load() with the same prefix
+         * returns null.
+         *
+         * @param prefs  preferences that hold the info
+         * @param prefix prefix that was used in save()
+         */
+        public static void remove(SharedPreferences prefs, String prefix)
+        {
+            if (prefs != null)
+            {
+                SharedPreferences.Editor e = prefs.edit();
+                e.remove(prefix + KEY_LAT);
+                e.remove(prefix + KEY_LON);
                 e.apply();
             }
         }
@@ -163,6 +189,15 @@
      */
     public static final class MapViewState implements Parcelable
     {
+        // Key suffixes appended to the caller's prefix; shared by load(), save() and remove() so
+        // the three stay in step. The values are part of the stored format and must not change.
+        // The position suffixes match GeoPointData's, so the two types need different prefixes.
+        private static final String KEY_LAT = "Lat";
+        private static final String KEY_LON = "Lon";
+        private static final String KEY_ROT = "Rot";
+        private static final String KEY_ZOOM = "Zoom";
+        private static final String KEY_MAG = "Mag";
+
         /**
          * Constructor.
          */
@@ -201,19 +236,19 @@
             // All five keys are required; any missing key yields null instead of a partly filled
             // state.
             if (prefs != null
-                    && prefs.contains(prefix + "Lat")
-                    && prefs.contains(prefix + "Lon")
-                    && prefs.contains(prefix + "Rot")
-                    && prefs.contains(prefix + "Zoom")
-                    && prefs.contains(prefix + "Mag"))
-            {
-                double lat = Double.longBitsToDouble(prefs.getLong(prefix + "Lat", getNanBits()));
-                double lon = Double.longBitsToDouble(prefs.getLong(prefix + "Lon", getNanBits()));
-                double rot = Double.longBitsToDouble(prefs.getLong(prefix + "Rot", getNanBits()));
-                double zoom = Double.longBitsToDouble(prefs.getLong(prefix + "Zoom", getNanBits()));
+                    && prefs.contains(prefix + KEY_LAT)
+                    && prefs.contains(prefix + KEY_LON)
+                    && prefs.contains(prefix + KEY_ROT)
+                    && prefs.contains(prefix + KEY_ZOOM)
+                    && prefs.contains(prefix + KEY_MAG))
+            {
+                double lat = Double.longBitsToDouble(prefs.getLong(prefix + KEY_LAT, getNanBits()));
+                double lon = Double.longBitsToDouble(prefs.getLong(prefix + KEY_LON, getNanBits()));
+                double rot = Double.longBitsToDouble(prefs.getLong(prefix + KEY_ROT, getNanBits()));
+                double zoom = Double.longBitsToDouble(prefs.getLong(prefix + KEY_ZOOM, getNanBits()));
                 // save() stores mag as a long, so it is narrowed back to int; the fallback 7 is
                 // not reached because contains() was checked.
-                int mag = (int) prefs.getLong(prefix + "Mag", 7);
+                int mag = (int) prefs.getLong(prefix + KEY_MAG, 7);
 
                 return new MapViewState(lat, lon, rot, zoom, mag);
             }
@@ -245,12 +280,37 @@
             if (prefs != null)
             {
                 SharedPreferences.Editor e = prefs.edit();
-                e.putLong(prefix + "Lat", Double.doubleToRawLongBits(m_latitude));
-                e.putLong(prefix + "Lon", Double.doubleToRawLongBits(m_longitude));
-                e.putLong(prefix + "Rot", Double.doubleToRawLongBits(m_rotation));
-                e.putLong(prefix + "Zoom", Double.doubleToRawLongBits(m_zoom));
+                e.putLong(prefix + KEY_LAT, Double.doubleToRawLongBits(m_latitude));
+                e.putLong(prefix + KEY_LON, Double.doubleToRawLongBits(m_longitude));
+                e.putLong(prefix + KEY_ROT, Double.doubleToRawLongBits(m_rotation));
+                e.putLong(prefix + KEY_ZOOM, Double.doubleToRawLongBits(m_zoom));
                 // The int is widened to long here and cast back in load().
-                e.putLong(prefix + "Mag", m_mag);
+                e.putLong(prefix + KEY_MAG, m_mag);
+                e.apply();
+            }
+        }
+
+        /**
+         * Remove map view data previously written by save() from preferences.
+         * <p/>
+         * All five keys are removed even if only some of them are present, so a partly written
+         * entry that load() would reject is cleared as well. Afterwards load() with the same
+         * prefix returns null. Because the position keys share their suffixes with GeoPointData,
+         * this also clears a GeoPointData saved under the same prefix.
+         *
+         * @param prefs  preferences that hold the info
+         * @param prefix prefix that was used in save()
+         */
+        public static void remove(SharedPreferences prefs, String prefix)
+        {
+            if (prefs != null)
+            {
+                SharedPreferences.Editor e = prefs.edit();
+                e.remove(prefix + KEY_LAT);
+                e.remove(prefix + KEY_LON);
+                e.remove(prefix + KEY_ROT);
+                e.remove(prefix + KEY_ZOOM);
+                e.remove(prefix + KEY_MAG);
                 e.apply();
             }
         }
